Saving always writes a JPEG after painting the image onto white. This app exists to cut subjects out of their backgrounds, so a cut-out that reaches this screen with transparent areas loses its transparency the moment it is saved. A user who wanted a transparent sticker or overlay gets a white rectangle instead.

When the edited image contains transparent pixels, saving should keep them. Fully opaque images should still save exactly as they do now: a white-backed JPEG with the same naming and the same share flow afterwards.

Today the save thread always takes one route. It builds a same-size copy of bcresized, fills it with white, and draws bcresized over it. It then compresses that copy as JPEG at quality 100 into Photo_<millis>.jpg in the DCIM folder and stores the compress result in checkMemory. The comment there states the reason for the white fill: JPEG has no alpha channel. That reason holds, but the outcome is that transparency never survives a save, even when the user wanted it.

That matters in this activity in particular. SetBGActivity starts it, and that screen probably puts a cut-out into Constants.bitmapMain. Both resized and bcresized start from that bitmap, and the slider passes filter resized into bcresized. Whether GPUImage keeps alpha through the brightness, contrast and blend passes still has to be checked on a device. When it does keep alpha, and always when the user saves without touching a slider, the image handed to saveBitmap has real transparent regions. The JPEG route then turns them white.

The outcome I want is simple to state. If bcresized has at least one pixel that is not fully opaque, the file is written as PNG directly from bcresized, with no white backing. If every pixel is opaque, nothing changes from today's behaviour.

I considered several other ways to choose the format. The save dialog already has a second button, btn_template, which only dismisses the dialog. Turning it into a "transparent" choice would change the meaning of a button whose label comes from the layout and that I should not repurpose. Asking the user in a new dialog would need new string resources outside this file, which I cannot add here. Always writing PNG would change the output for ordinary opaque photos, making files much larger and changing the extension for no reason. Detecting transparency automatically keeps the opaque case identical and needs no new UI.

Detection cannot rest on Bitmap.hasAlpha() alone. ARGB_8888 bitmaps, which is what GPUImage produces, usually report hasAlpha true even when every pixel has alpha 255. That would send opaque photos down the PNG route. So I use hasAlpha only as a cheap early exit: a bitmap that reports no alpha, such as RGB_565, cannot hold transparent pixels. Otherwise I scan the pixels. I read one row at a time with getPixels into an array the width of the image and test Color.alpha for each entry. The scan stops at the first value below 255. For a cut-out this usually happens in the first rows, because the corners are the transparent background. A fully opaque image is the worst case, since every pixel is read. That is acceptable because the scan runs on the worker thread behind the existing progress dialog, not on the UI thread. Reading a row at a time avoids allocating a second full-size int array next to the bitmaps that are already in memory.

The helper also returns false for a null bitmap. If Constants.bitmapMain was null in onCreate, bcresized stays null. The old code then failed with a NullPointerException inside the inner try on bcresized.getWidth(), printed the stack trace, sent the media-scanner broadcast, and dismissed with checkMemory false. Returning false from the helper keeps that path exactly as it was: the name gets .jpg, the same exception occurs in the same place, and the same memory-error alert appears. If the helper threw instead, the exception would jump to the outer catch and skip the broadcast, a small unrequested change I want to avoid.

The format has to be decided before the file name is built, because the extension depends on it. So the check moves just ahead of the name, into a final local that the inner try reads. The name stays "Photo_" plus the millisecond timestamp, and only the suffix varies between .png and .jpg. Because filename is the full path, the ad callback still passes the right file to AutoCutBg_NewShareActivity as the "path" extra with "way" set to "Poster". The share screen probably opens the file by path and should handle PNG the same way. That still has to be checked there, and it is outside what I am changing.

In the PNG branch I compress bcresized itself with CompressFormat.PNG. The quality argument is ignored for PNG, but I pass 100 for symmetry. No copy is made, so nothing is recycled. bcresized stays on screen, as the existing recycle comment already requires. Compressing reads the bitmap while the UI thread may draw it. The compress result goes into checkMemory exactly as the JPEG result does, so the dismiss listener's choice between the ad and share flow and the memory-error alert works the same for both formats. The "done" log line stays in both branches.

The JPEG branch keeps its existing lines, nested under the else. I rewrite its comment, because the white fill now only applies to images the scan found opaque. For those the fill is harmless, and it still matters for any edge case the early exit lets through. The flush and close calls stay after both branches, so the stream is handled the same either way. The media-scanner broadcast uses Uri.fromFile(photo) and does not depend on the extension, so gallery apps pick up PNG files too.

Two examples make the difference concrete. First, take a 2×1 bitmap with pixels 0x00000000 and 0xFFFF0000. Today it becomes a JPEG whose pixels are white and red, named Photo_<millis>.jpg. After the change the scan reads row 0, sees alpha 0 at x = 0 and returns true. The file is Photo_<millis>.png, and its first pixel keeps alpha 0 while the second stays opaque red. Second, take a 2×1 bitmap with 0xFF00FF00 and 0xFF0000FF. Both pixels have alpha 255, so the scan finishes and returns false. The result is Photo_<millis>.jpg, backed by white, byte for byte the route it takes today.

Several comments become false and need rewriting. The header says the result is saved "as a JPEG". The bcresized field says it is drawn into "the saved JPEG". The filename field calls it "the last saved JPEG". The naming comment gives Photo_<millis>.jpg as the only shape. I rewrite each to describe the two formats. The dismiss-listener comment about "a failed or skipped compress" remains accurate.

Nothing else in the file needs to change. Color is already imported, and Color.alpha, getPixels and CompressFormat.PNG come from classes the file already uses. No names other files might rely on are touched, and SetBGActivity's launch of this activity and the test that expects this class name to be started behave as before.

A test should pin down the format choice and the file it produces. Under Robolectric, set Constants.bitmapMain to an ARGB_8888 bitmap with one transparent pixel, start the activity and trigger btn_image. The test should then assert that a .png file appears in the DCIM folder and decodes with alpha 0 at that pixel. A second case with a fully opaque bitmap should produce a .jpg. A third case with an RGB_565 bitmap should also produce a .jpg, confirming the hasAlpha early exit. The null-bitmap case should still end in the memory-error alert rather than the share flow.

@@ -1,6 +1,8 @@
 /*
  * Lets the user adjust the brightness, contrast, saturation, sharpness and vignette of the image
- * in Constants.bitmapMain with GPUImage, then save the result as a JPEG and open a share screen.
+ * in Constants.bitmapMain with GPUImage, then save the result and open a share screen. A result
+ * with transparent pixels is saved as PNG so cut-outs keep their transparency; a fully opaque
+ * result is saved as a white-backed JPEG.
  * Two bitmaps hold the state: resized is the base that each slider pass filters, and bcresized is
  * the latest result, which is shown and saved. One seek bar serves all five adjustments:
  * indicatorType records which adjustment is selected, a tab click maps its default onto the bar,
@@ -72,8 +74,8 @@
      */
     Bitmap resized;
     /**
-     * Latest filtered output, shown in imageView and drawn into the saved JPEG. It starts equal to
-     * resized.
+     * Latest filtered output, shown in imageView and written to the saved image (PNG when it has
+     * transparent pixels, otherwise JPEG). It starts equal to resized.
      */
     Bitmap bcresized;
     ArrayList<ImageView> ImageArray = new ArrayList<>();
@@ -104,8 +106,8 @@
     ImageView tvIndicator;
     SeekBar seekBar2;
     /**
-     * Full path of the last saved JPEG. The worker thread sets it, and the ad callback passes it
-     * to the share activity as the "path" extra.
+     * Full path of the last saved image, ending in .png or .jpg. The worker thread sets it, and
+     * the ad callback passes it to the share activity as the "path" extra.
      */
     String filename = "";
     private NetworkEvents networkEvents;
@@ -487,6 +489,30 @@
 
 
 
+    /**
+     * Reports whether any pixel of the bitmap is less than fully opaque. A null bitmap, or one
+     * whose config carries no alpha channel, counts as opaque without scanning. The scan reads one
+     * row at a time, so a large image needs no second full-size pixel array, and it stops at the
+     * first transparent pixel.
+     */
+    private boolean hasTransparentPixels(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void saveBitmap() {
         // The progress dialog is not cancelable, so it closes only through the worker thread's
         // dismiss calls. Each exit path ends in the finally block.
@@ -517,10 +543,13 @@
                             return;
                         }
                     }
+                    // Transparent pixels decide the format before the name is built, because the
+                    // extension follows it. Cut-outs are kept as PNG, opaque images stay JPEG.
+                    final boolean keepTransparency = hasTransparentPixels(bcresized);
                     // The millisecond timestamp gives each save its own name, such as
-                    // Photo_<millis>.jpg.
+                    // Photo_<millis>.png or Photo_<millis>.jpg.
                     String name = "Photo_" + System.currentTimeMillis();
-                    String imgname = name + ".jpg";
+                    String imgname = name + (keepTransparency ? ".png" : ".jpg");
                     filename = directory.getPath() + File.separator + imgname;
                     File photo = new File(filename);
                     try {
@@ -528,21 +557,28 @@
                             photo.createNewFile();
                         }
                         final FileOutputStream fileOutputStream = new FileOutputStream(photo);
-                        // A same-size copy is filled with white before bcresized is drawn over it,
-                        // because JPEG has no alpha and transparent pixels would otherwise lose
-                        // their colour.
-                        final Bitmap newBitmap = Bitmap.createBitmap(bcresized.getWidth(), bcresized.getHeight(), bcresized.getConfig());
-                        Canvas canvas = new Canvas(newBitmap);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bcresized, 0, 0, null);
-                        // The compress result decides what happens after the dialog closes. An
-                        // exception before this line leaves checkMemory false, as saveBitmap set it.
-                        checkMemory = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        Log.e("save ==========", "done");
-                        // Only the white-backed copy is recycled. bcresized stays on screen and
-                        // usable.
-                        if (newBitmap != null && !newBitmap.isRecycled()) {
-                            newBitmap.recycle();
+                        if (keepTransparency) {
+                            // PNG stores alpha, so bcresized is written as it is, with no white
+                            // backing. No copy is made, so nothing is recycled and bcresized stays
+                            // on screen. The compress result feeds checkMemory as on the JPEG path.
+                            checkMemory = bcresized.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            Log.e("save ==========", "done");
+                        } else {
+                            // Opaque images keep the JPEG path. A same-size copy is filled with
+                            // white before bcresized is drawn over it, because JPEG has no alpha.
+                            final Bitmap newBitmap = Bitmap.createBitmap(bcresized.getWidth(), bcresized.getHeight(), bcresized.getConfig());
+                            Canvas canvas = new Canvas(newBitmap);
+                            canvas.drawColor(Color.WHITE);
+                            canvas.drawBitmap(bcresized, 0, 0, null);
+                            // The compress result decides what happens after the dialog closes. An
+                            // exception before this line leaves checkMemory false, as saveBitmap set it.
+                            checkMemory = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            Log.e("save ==========", "done");
+                            // Only the white-backed copy is recycled. bcresized stays on screen and
+                            // usable.
+                            if (newBitmap != null && !newBitmap.isRecycled()) {
+                                newBitmap.recycle();
+                            }
                         }
                         fileOutputStream.flush();
                         fileOutputStream.close();
